The PBM MAC cannot be initialised with a password-based key whose encoded form is unavailable. Some PBEKey implementations return null or an empty array from getEncoded() and expose the secret only through getPassword(). Today such a key is rejected with an InvalidKeyException even though it carries a perfectly usable shared secret. The MAC should accept these keys by using the password itself, encoded as UTF-8, as the secret. Keys that already provide encoded bytes must behave exactly as they do now. Any temporary copies of the password should be cleared, as the rest of the initialisation already does.

engineInit first checks that the key is a non-null SecretKey. It then takes key.getEncoded() as the raw secret and throws InvalidKeyException when that array is null or empty. After that it validates the PBMParameterSpec, concatenates raw and salt, digests the result iterationCount times, and keys the underlying Mac with the outcome. At the end it zeroes raw and salt. So the only source of the shared secret is getEncoded().

This is the gap. A javax.crypto.interfaces.PBEKey is a SecretKey, so it passes the first check. Its contract, however, centres on getPassword(), and an implementation is free to return null from getEncoded(). Such a key fails the raw length check even though the password is right there. A password-based MAC is exactly where callers hand in PBEKeys, so this is the natural next capability.

The fallback applies only when raw is null or empty and the key is a PBEKey. In that case the password characters become the raw bytes. Any key that already yields encoded bytes keeps going through the present path unchanged. That matters because some PBEKey implementations do return the password as bytes from getEncoded(). Preferring their encoding keeps every MAC computed today stable. Putting the fallback before the existing null/empty check means an empty password still ends in the same InvalidKeyException with the same message. No new error path or text is needed.

For the character-to-byte conversion I choose UTF-8. It covers every password character, and for printable ASCII it gives exactly the bytes an ASCII-encoding getEncoded() would give. The same password therefore produces the same MAC whichever route it takes. I considered new String(password).getBytes(...), but that leaves an immutable String copy of the password that can never be cleared. The existing code goes out of its way to zero raw and salt. So the conversion goes through Charset.forName("UTF-8").encode(CharBuffer.wrap(password)) instead. Afterwards I zero the char array returned by getPassword(), which is a copy of the key's password, and the heap backing array of the encoded ByteBuffer. The resulting byte array becomes raw, so the zeroing loop already in engineInit clears it after use. If getPassword() returns null, the helper returns null and the existing check rejects the key as before.

The conversion goes into a small private static helper next to decode. Inlining it would bury the try/finally cleanup inside the already long engineInit. It needs imports for ByteBuffer, CharBuffer and Charset from java.nio, and for PBEKey. The "UTF-8" name is a plain literal. It has nothing to do with the string table, and nothing in the change touches or depends on that table. I add no debug output for the new path, because every message in this class comes from the existing table and I will not invent entries for it.

Two examples. Take a PBEKey with password "abc" whose getEncoded() returns null. Today engineInit throws InvalidKeyException at the raw check. With the fallback, raw becomes {0x61, 0x62, 0x63}, base is those three bytes followed by the salt, and initialisation proceeds. Now take a PBEKey with password "é" and no encoded form. It yields raw {0xC3, 0xA9}. A SecretKeySpec or a PBEKey that already encodes "abc" as those three bytes never reaches the new branch and behaves exactly as now.

Edge cases. A password of zero length encodes to an empty array and is still rejected. A non-PBEKey SecretKey with a null encoding is still rejected, because the instanceof test guards the fallback. Mac.getInstance("PBM", "IBMJCECCA") and the provider registration are unaffected.

A test should use a minimal PBEKey whose getEncoded() returns null. It should check that the MAC over some data equals the MAC from a SecretKeySpec built from the UTF-8 bytes of the same password, using identical PBMParameterSpec values. It should also cover an empty password, which must still raise InvalidKeyException, and a non-ASCII password, to pin down the UTF-8 choice.

@@ -2,6 +2,9 @@
 
 import com.ibm.security.x509.AlgorithmId;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -14,6 +17,7 @@
 import javax.crypto.Mac;
 import javax.crypto.MacSpi;
 import javax.crypto.SecretKey;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.SecretKeySpec;
 
 final public class PBM
@@ -83,6 +87,12 @@
 
     byte raw[] = key.getEncoded();
 
+    // A PBEKey may keep its secret only as password characters; use them
+    // when the key offers no encoded form.
+    if (((raw == null) || (raw.length == 0)) && (key instanceof PBEKey)) {
+      raw = passwordBytes((PBEKey)key);
+    }
+
     if ((raw == null) || (raw.length == 0)) {
       if (PBM.debug != null) {
 	PBM.debug.text(Debug.TYPE_PUBLIC, PBM.className, 
@@ -276,6 +286,32 @@
     if (PBM.debug != null) {
       PBM.debug.exit(Debug.TYPE_FINE, 
 			      PBM.className, PBM.strings[61]);
+    }
+  }
+
+  // Encodes the password of a PBEKey as UTF-8 bytes, clearing the
+  // intermediate copies of the password afterwards.
+  private static byte[] passwordBytes(PBEKey pbeKey) {
+    char password[] = pbeKey.getPassword();
+    if (password == null) {
+      return null;
+    }
+    ByteBuffer buffer = null;
+    try {
+      buffer = Charset.forName("UTF-8").encode(CharBuffer.wrap(password));
+      byte bytes[] = new byte[buffer.remaining()];
+      buffer.get(bytes);
+      return bytes;
+    } finally {
+      for (int i = 0; i < password.length; ++i) {
+        password[i] = (char)0;
+      }
+      if ((buffer != null) && buffer.hasArray()) {
+        byte backing[] = buffer.array();
+        for (int i = 0; i < backing.length; ++i) {
+          backing[i] = (byte)0;
+        }
+      }
     }
   }
 
